An image sticker can only take its picture by resource name from one other installed package. If that package is missing or lacks the name, the sticker gets no picture from it. Drawables that our own app ships should work too, with the other package still preferred.

When an image sticker has a resourceId, the present code hands it to getHomeUpResource and sets item.item.drawable only if that returns something. That lookup asks a single, fixed package for a drawable of the given name, and runCatching turns any failure into null. So a name that exists only in our own app can never be resolved, and neither can any name on a device without that package. The item then keeps whatever drawable it already had, which for a fresh item is probably none.

I want a second lookup against the app's own resources, used only when the first gives null. I leave getHomeUpResource alone because it is public, and other code may rely on it meaning exactly that one package. A private getOwnResource next to it keeps the two sources separate, and the order is stated once, where the drawable is chosen. It uses context.packageName and passes context.theme, since our own drawables may refer to theme attributes, whereas the existing lookup passes a null theme.

Take a resourceId of "star_badge" that only our app ships. Today the lookup gives null and item.item.drawable is untouched; afterwards it holds our drawable. If both packages have "star_badge", the other package's drawable still wins, as now. If neither has it, getIdentifier returns 0, getOwnResource gives null and the existing drawable stays. A null resourceId still skips both lookups.

One difference is worth knowing: an item that already holds a drawable, and whose name fails in the other package but matches ours, now gets ours instead of keeping the old one. I think that is right, because the name is the more explicit request. A test should pin down the order of the two sources, the fallback, and the kept drawable when both miss. Since these names are resolved at run time, it still has to be checked that resource shrinking, if the build uses it, does not strip such drawables.

@@ -164,9 +164,10 @@
     ) = viewModel.viewModelScope.launch {
         val resourceId = item.item.resourceId
         info("addImageSticker ${item.pageId}, $item")
-        // If the id is null or the lookup fails, any drawable already set on the item is kept.
+        // The other package is asked first and this app's own drawables second. If the id is null
+        // or both lookups fail, any drawable already set on the item is kept.
         resourceId?.let {
-            getHomeUpResource(it)?.let { drawable ->
+            (getHomeUpResource(it) ?: getOwnResource(it))?.let { drawable ->
                 item.item.drawable = drawable
             }
         }
@@ -184,4 +185,15 @@
             getDrawable(getIdentifier(resourceName, "drawable", "com.samsung.android.app.fentavex"), null)
         }
     }.getOrNull()
+
+    /**
+     * Looks up a drawable by name in this app's own resources, with the theme of the context, so
+     * that a sticker can name an image the app ships itself. A name without a match gives null,
+     * and so does a drawable that fails to load.
+     */
+    private fun getOwnResource(resourceName: String) = runCatching {
+        val resources = context.resources
+        val id = resources.getIdentifier(resourceName, "drawable", context.packageName)
+        if (id != 0) resources.getDrawable(id, context.theme) else null
+    }.getOrNull()
 }
